Localized resources are much weaker than localized messages. The single lookup for locale-specific resources always uses the JVM's default language and returns null as soon as that language has no file. Messages, by contrast, accept an explicit locale and retry in the fallback locale. Screens that render in a user-chosen locale therefore cannot fetch matching help pages, data files or images, and a missing translation means no resource at all. Lookup should work for any given locale, fall back the way messages do, and be usable directly for bytes and icons.

Today findLocalizedResource takes only a resource name. It reads Locale.getDefault(), takes its language, lower-cases it, puts entry 5 of the string table in front, appends the given name and asks this class's class loader for it. Whatever the class loader returns goes straight back, so a language without the file gives null. There is no way to ask for a language other than the JVM default, and there is no second attempt.

The class header already says that messages can be retried in a fallback locale built from the table, and that AppState's flow flag decides whether the fallback steps run. The static initializer builds fallbackLocale from entry 2. So the idea of a fallback language already exists in this class, but only the message side uses it. Resources are the odd one out. A caller that shows text in an explicitly chosen locale gets messages for that locale, but it cannot get the resource files that go with them.

What I want is a two-argument findLocalizedResource(String, Locale) that does the lookup for the given locale's language. When that finds nothing, it tries fallbackLocale's language. The existing one-argument method then delegates with a null locale, and null means the default locale. That matches how the message methods treat a missing locale: with no locale, the default locale is used.

The fallback should be gated the same way the header describes for messages. It runs only when AppState.getFlowFlag() returns 0. Otherwise the behaviour would split depending on whether a caller asked for a string or a file, and that would be surprising. The second attempt is also skipped when the fallback language equals the requested language. Retrying the same name would only cost a second class-loader call and give the same null. I compare with equalsIgnoreCase because the name lower-cases the language anyway, even though Locale already stores its language code in lower case.

Building the name now happens twice, once for the requested language and once for the fallback language. I move it into a small private localizedName(language, resourceName) helper. It keeps the exact expression used today: entry 5, then language.toLowerCase(), then the empty separator, then the name. A lookup for a language that has the file therefore produces the same name string as before. The part of the comment that described the name in the old method moves with it, and the part that stays in findLocalizedResource now says that null means neither language had the resource.

One change is visible to existing callers, and the task accepts it. With the flow flag at 0, findLocalizedResource(name) can now return the fallback language's URL where it used to return null. Any caller that tested for null to detect "no translation" will now get the fallback file instead. That is the intended improvement, but it is a real behaviour change, and I state it plainly. When the flag is non-zero, the one-argument method behaves exactly as before.

Take an example. Say the default language is "de" and the resource is "help.html". Today the loader is asked for entry 5 followed by "de" and "help.html", and if no such file exists the result is null. With the new lines and the flag at 0, the same first name is tried. If it is absent and the fallback language differs from "de", the loader is then asked for entry 5 followed by the fallback language and "help.html". Now take a call with Locale.FRENCH while the JVM default is "de". Today it is impossible, because there is no such parameter. With the new lines, "fr" is tried first and the fallback second, and the default "de" is not involved at all.

Callers rarely want just a URL. They usually want the bytes or an icon. loadData and loadIcon already cover the non-localized prefixes, so I add loadLocalizedData(String, Locale) and loadLocalizedIcon(String, Locale) beside them. Both go through findLocalizedResource, so they get the same language choice and fallback.

For the data variant I cannot reuse loadBytes. loadBytes takes a resource name and resolves it through the class loader itself. After a fallback, the localized lookup has a URL, and rebuilding the name would only repeat work or pick the wrong language. So loadLocalizedData opens the URL's stream and passes it to FileUtil.loadFile, the same call loadBytes makes. It follows the class's habit of swallowing read failures and returning null. It closes the stream only when one was actually opened, and a missing resource returns null before any stream is touched.

For icons, loadIconFromResource already contains the URL-to-ImageIcon step: Toolkit.createImage on a non-null URL, then wrapping the image. I split that step into a private createIcon(URL). loadIconFromResource keeps its class-loader lookup and the comment about null URLs, and then hands the URL to createIcon. loadLocalizedIcon hands over the URL from the localized lookup. loadIconFromResource returns exactly what it returned before: null for a missing resource, and an icon otherwise.

I considered a different approach: passing the locale through loadIcon and loadData and changing their prefixes. Those methods use entries 3 and 1, which are separate locations from the localized entry 5. Mixing them would change what existing names resolve to. Keeping the localized family separate, all built on entry 5, leaves every current call resolving the same name.

The header comment gets a sentence about the new abilities. The comment in the static initializer also notes that fallbackLocale now serves resources as well as messages, because the old wording said only how it was built.

A test should pin down several cases. A resource present for the requested language is returned without touching the fallback. A missing one resolves to the fallback language's file when the flow flag is 0, and stays null when the flag is non-zero. A locale whose language matches the fallback returns null without a second lookup. A null locale behaves like the default locale. loadLocalizedData returns null for a missing resource and the file's bytes for a present one. loadLocalizedIcon returns null when nothing is found, and loadIconFromResource still works as before.

@@ -2,7 +2,9 @@
  * Resolves classpath resources and localized messages. Resource prefixes and bundle names come
  * from a seven-entry string table that the static initializer decodes once. Byte data, icons and
  * locale-specific URLs are found through this class's class loader by putting table entries in
- * front of the given names. Messages come from ResourceBundle, and an empty or missing entry can
+ * front of the given names. Locale-specific resources can be looked up for a given locale, read as
+ * bytes or loaded as icons, and a language with no such resource can be retried in the fallback
+ * locale's language. Messages come from ResourceBundle, and an empty or missing entry can
  * be retried in a fallback locale built from the table. AppState's flow flag decides whether the
  * class-key and fallback steps run.
  */
@@ -34,7 +36,7 @@
 		decodeStrings("", '\u0010', 35, decoded, count);
 		strings = decoded;
 		// This line must run after strings is assigned, because the fallback locale is built from
-		// entry 2.
+		// entry 2. It serves both messages and localized resources whose language has no entry.
 		fallbackLocale = new Locale(ResourceLoader.strings[2]);
 	}
 
@@ -93,16 +95,68 @@
 	}
 
 	public static URL findLocalizedResource(String resourceName) {
-		Locale locale = Locale.getDefault();
+		return findLocalizedResource(resourceName, null);
+	}
+
+	/**
+	 * Finds the resource for the language of the given locale, or of the default locale when
+	 * locale is null. When nothing exists for that language, the fallback locale's language is
+	 * tried, unless the flow flag is set or both languages are the same.
+	 */
+	public static URL findLocalizedResource(String resourceName, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		String language = locale.getLanguage();
 		ClassLoader cl = ResourceLoader.class.getClassLoader();
-		// The name is built from entry 5, the default locale's lower-cased language and the given
-		// name; the result is null when the class loader finds nothing.
-		return cl.getResource(ResourceLoader.strings[5] + language.toLowerCase() + "" + resourceName);
+		URL url = cl.getResource(localizedName(language, resourceName));
+		if (url == null && AppState.getFlowFlag() == 0) {
+			String fallbackLanguage = fallbackLocale.getLanguage();
+			if (!fallbackLanguage.equalsIgnoreCase(language)) {
+				url = cl.getResource(localizedName(fallbackLanguage, resourceName));
+			}
+		}
+		// The result is null when the class loader finds nothing for either language.
+		return url;
+	}
+
+	private static String localizedName(String language, String resourceName) {
+		// The name is built from entry 5, the lower-cased language and the given name.
+		return ResourceLoader.strings[5] + language.toLowerCase() + "" + resourceName;
 	}
 
 	public static byte[] loadData(String resourceName) {
 		return loadBytes(ResourceLoader.strings[1] + resourceName);
+	}
+
+	/**
+	 * Reads the localized resource found by findLocalizedResource for the given locale, or
+	 * returns null when it is missing or cannot be read.
+	 */
+	public static byte[] loadLocalizedData(String resourceName, Locale locale) {
+		URL url = findLocalizedResource(resourceName, locale);
+		if (url == null) {
+			return null;
+		}
+
+		byte[] data = null;
+		InputStream is = null;
+
+		try {
+			is = url.openStream();
+			// Exceptions from opening or reading are caught and ignored, leaving data null.
+			data = FileUtil.loadFile(is);
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		return data;
 	}
 
 	public static byte[] loadBytes(String fileName) {
@@ -193,13 +247,25 @@
 		return loadIconFromResource(ResourceLoader.strings[3] + resourceName);
 	}
 
+	/**
+	 * Loads the localized image found by findLocalizedResource for the given locale, or returns
+	 * null when no language has it.
+	 */
+	public static ImageIcon loadLocalizedIcon(String resourceName, Locale locale) {
+		return createIcon(findLocalizedResource(resourceName, locale));
+	}
+
 	public static ImageIcon loadIconFromResource(String resourceName) {
 
+		ClassLoader cl = ResourceLoader.class.getClassLoader();
+
+		// A missing resource gives a null URL and so a null icon.
+		return createIcon(cl.getResource(resourceName));
+	}
+
+	private static ImageIcon createIcon(URL url) {
+
 		ImageIcon icon = null;
-		ClassLoader cl = ResourceLoader.class.getClassLoader();
-
-		// A missing resource gives a null URL and so a null icon.
-		URL url = cl.getResource(resourceName);
 
 		if (url != null) {
 			Image img = Toolkit.getDefaultToolkit().createImage(url);
